The work unit bean loses part of its data whenever it is passed between activities. Its three untyped fields, the school code, the parent organisation and the school record id, are never put into the Parcel, so any screen that receives the list always sees them as null, whatever the sender had. The bean should carry these values through a Parcel as well. Strings, numbers, booleans and nested lists or maps, which are the shapes parsed JSON usually has, should come back with the same kind and content. No value should make parcelling fail.

Today the bean has nineteen typed fields that go through the Parcel and three Object fields that do not. The Parcel constructor reads strings, two longs and two ints in a fixed order, and writeToParcel mirrors that order. The class comment, the field comment and the comment on getSchool_uni_code all say plainly that school_uni_code, up_org and school_rs_id are skipped and come out null. So the gap is stated in the code, not a guess. Anything a sender stores in those fields is gone on the receiving side.

The cause is simple. A Parcel has no method for an arbitrary Object, so the fields were probably left out instead of being given a format. They are typed Object because the server data behind them has no fixed shape. Most likely they are filled by a JSON mapper, which hands back a String, a boxed number, a Boolean, a List or a Map, depending on what the server sent.

The framework offers a shortcut, writeValue and readValue, and I am not taking it. writeValue throws for any type it does not know how to marshal. One unexpected object in up_org would then crash the whole transfer of the list, including the org_name and org_id that the picker actually needs. readValue also needs a class loader, and it rebuilds maps as plain HashMaps, so the entry order the sender had would be lost. Turning the value into JSON text first would need a JSON library, and this class uses none today. I prefer a small encoding of my own that covers exactly the shapes JSON produces and has a defined fallback for everything else.

The encoding writes an int tag before each untyped value, then its content. Null is tag 0 with nothing after it. A String is tag 1 followed by writeString. Integer, Long, Double and Float get their own tags and their matching write methods. A Boolean is written as an int 1 or 0. A List gets its size and then each element, encoded the same way. A Map gets its size and then, for each entry, the key as text and the value encoded the same way. Any other object is written with the String tag and the text of String.valueOf. It therefore comes back as a String instead of the original object, and it never throws. The reader is a switch on the tag that mirrors the writer and recurses for lists and maps. It builds an ArrayList for lists and a LinkedHashMap keyed by String for maps, so the order of the entries survives.

Position in the Parcel matters, because the constructor comment warns that a swapped read shifts every later field. I put the three untyped fields after p_user_name, in the order school_uni_code, up_org, school_rs_id, in both writeToParcel and the Parcel constructor. All nineteen existing reads keep their positions and widths. The note about the two ints and modify_time sitting between p_id and create_id stays true. These Parcels only travel between activities of the running app and are not stored, so changing the layout breaks no saved data.

Here is one example. Say a sender sets school_uni_code to the String "12345", leaves up_org null and sets school_rs_id to the Double 3.0. With the present lines, after the nineteen fields nothing more is written, and the receiver gets null, null, null. With the new lines, the Parcel continues after p_user_name with tag 1 and "12345", then tag 0, then tag 4 and 3.0. The receiver reads back "12345", null and 3.0.

Here is a nested one. Say up_org is a map whose entries are org_id mapped to "A1" and disp_order mapped to 2.0. Today it arrives as null. With the new lines, the Parcel holds tag 8, size 2, the key "org_id", tag 1, "A1", the key "disp_order", tag 4, 2.0. The receiver gets a LinkedHashMap with the same two entries in the same order. The map class may differ from the one the sender used. Callers should only rely on it being a Map.

There are a few edge cases. Map keys are written as text, so a null key becomes "null", and two keys with the same text collapse into one entry on the reading side. Every written entry is still read, though, so the stream stays aligned and the fields after it are unaffected. Boxed Short or Byte values are not listed, so they fall back to their text. JSON mappers do not usually produce them, and writing them as text is safer than guessing a width. An unknown tag on reading can only mean the two sides disagree about the layout. I throw an IllegalStateException that names the tag, rather than return something silently wrong.

Recursion depth follows the nesting of the data. For the organisation records this bean holds, that is shallow. A list or map that refers to itself would recurse without end, but parsed JSON cannot produce such a structure, so I do not add cycle detection.

describeContents can stay at 0. None of the encoded kinds carries a file descriptor, and nothing is handed to the framework as a nested Parcelable.

For the reading side I give explicit type arguments to ArrayList and LinkedHashMap, and I avoid the diamond, so the code fits whatever language level the project compiles at. I need imports for ArrayList, LinkedHashMap, List and Map from java.util. The tags become private static final ints next to the fields, with a comment saying they are private to this class and must not be reused for a different kind.

Several comments become false and have to be mended. The class comment must say that writeToParcel writes all twenty-two fields and that the untyped ones go last in tagged form. The field comment must stop saying they are not parcelled. The getSchool_uni_code comment must describe what comes back instead of promising null. The constructor comment must mention where the untyped fields sit. Callers are unaffected in what they already use. The picker screen reads org_name and org_id from the received beans, the list screen builds beans through setOrg_name and setOrg_id, and the adapter reads getOrg_name. All of those keep their values and positions. The only difference a caller can notice is that the three Object getters now return the sent values instead of null.

A test should round-trip a bean through a Parcel obtained with Parcel.obtain, after writing and then resetting the data position. It should check that all nineteen typed fields still match, so the new fields cannot shift anything before them. It should check that a String, an Integer, a Long, a Double, a Boolean and null come back equal and of the same class. It should pass a list containing a map and check that structure and order survive. It should pass an unsupported object and check that it comes back as its String.valueOf text. Last, it should write a bean with all three untyped fields null and confirm they read back null, so the cheapest case stays correct.

@@ -1,14 +1,20 @@
 /*
  * Carries one work unit record and lets it travel between activities as a Parcelable, which is how
- * PxsqXsActivity receives its list. writeToParcel writes nineteen fields, and the Parcel
- * constructor reads them back in the same sequence. The three Object fields are skipped both ways,
- * so they come out null after a trip through a Parcel. Everything else is a plain getter and
- * setter pair without checks.
+ * PxsqXsActivity receives its list. writeToParcel writes all twenty-two fields, and the Parcel
+ * constructor reads them back in the same sequence. The nineteen typed fields come first; the
+ * three Object fields follow, each written as a tag and its content, so strings, boxed numbers,
+ * booleans, lists and maps survive a trip through a Parcel. Any other object comes back as the
+ * text of String.valueOf. Everything else is a plain getter and setter pair without checks.
  */
 package com.dorlalia.szpx.pxsq.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GzdwBean implements Parcelable {
 
@@ -25,7 +31,8 @@
     private String inner_code;
     private String modify_id;
     /**
-     * school_uni_code, up_org and school_rs_id are untyped and are not parcelled.
+     * school_uni_code, up_org and school_rs_id are untyped. They are parcelled last, after
+     * p_user_name, through writeLooseValue and readLooseValue.
      */
     private Object school_uni_code;
     private String org_name;
@@ -46,6 +53,20 @@
     private String p_user_name;
 
     /**
+     * Tags that precede every untyped value in a Parcel, so that readLooseValue knows what to read
+     * next. They are only written and read by this class and must not be reused for another kind.
+     */
+    private static final int LOOSE_NULL = 0;
+    private static final int LOOSE_STRING = 1;
+    private static final int LOOSE_INT = 2;
+    private static final int LOOSE_LONG = 3;
+    private static final int LOOSE_DOUBLE = 4;
+    private static final int LOOSE_FLOAT = 5;
+    private static final int LOOSE_BOOLEAN = 6;
+    private static final int LOOSE_LIST = 7;
+    private static final int LOOSE_MAP = 8;
+
+    /**
      * Leaves every reference field null and every number 0; values are then filled through the
      * setters.
      */
@@ -56,7 +77,8 @@
      * Must read in exactly the order writeToParcel writes, because a Parcel has no field names.
      * Swapping two reads, say create_time and del_flag, would read a long where a string was
      * written and shift every later field. Any new field has to be added at the same position in
-     * both methods.
+     * both methods. The three untyped fields sit at the end, after p_user_name, in the order
+     * school_uni_code, up_org, school_rs_id.
      */
     protected GzdwBean(Parcel in) {
         rs_owner = in.readString();
@@ -78,6 +100,9 @@
         create_id = in.readString();
         parent_id = in.readString();
         p_user_name = in.readString();
+        school_uni_code = readLooseValue(in);
+        up_org = readLooseValue(in);
+        school_rs_id = readLooseValue(in);
     }
 
     /**
@@ -162,7 +187,10 @@
     }
 
     /**
-     * After unparcelling this returns null, whatever was set before sending.
+     * After unparcelling this returns what was set before sending when it was null, a String, a
+     * boxed Integer, Long, Double or Float, a Boolean, a List or a Map; lists come back as
+     * ArrayList and maps as LinkedHashMap with String keys. Any other object comes back as its
+     * String.valueOf text. The same holds for getUp_org and getSchool_rs_id.
      */
     public Object getSchool_uni_code() {
         return school_uni_code;
@@ -304,5 +332,102 @@
         dest.writeString(create_id);
         dest.writeString(parent_id);
         dest.writeString(p_user_name);
+        // The untyped fields go last so that every typed field keeps its position.
+        writeLooseValue(dest, school_uni_code);
+        writeLooseValue(dest, up_org);
+        writeLooseValue(dest, school_rs_id);
+    }
+
+    /**
+     * Writes one untyped value as a tag followed by its content. Strings, boxed numbers, booleans,
+     * lists and maps keep their kind; lists and maps are written element by element, and map keys
+     * are written as their text. Any other object is written as the text of String.valueOf, so it
+     * comes back as a String instead of the original object and never makes parcelling fail.
+     */
+    private static void writeLooseValue(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeInt(LOOSE_NULL);
+        } else if (value instanceof String) {
+            dest.writeInt(LOOSE_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Integer) {
+            dest.writeInt(LOOSE_INT);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeInt(LOOSE_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Double) {
+            dest.writeInt(LOOSE_DOUBLE);
+            dest.writeDouble((Double) value);
+        } else if (value instanceof Float) {
+            dest.writeInt(LOOSE_FLOAT);
+            dest.writeFloat((Float) value);
+        } else if (value instanceof Boolean) {
+            dest.writeInt(LOOSE_BOOLEAN);
+            dest.writeInt((Boolean) value ? 1 : 0);
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(LOOSE_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeLooseValue(dest, item);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(LOOSE_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                // Keys are written as text; a null key becomes "null".
+                dest.writeString(String.valueOf(entry.getKey()));
+                writeLooseValue(dest, entry.getValue());
+            }
+        } else {
+            dest.writeInt(LOOSE_STRING);
+            dest.writeString(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Reads one value written by writeLooseValue. Lists come back as ArrayList and maps as
+     * LinkedHashMap with String keys in the order they were written; keys whose text repeats
+     * collapse into one entry, but every written entry is still read so later fields stay aligned.
+     */
+    private static Object readLooseValue(Parcel in) {
+        int tag = in.readInt();
+        switch (tag) {
+            case LOOSE_NULL:
+                return null;
+            case LOOSE_STRING:
+                return in.readString();
+            case LOOSE_INT:
+                return in.readInt();
+            case LOOSE_LONG:
+                return in.readLong();
+            case LOOSE_DOUBLE:
+                return in.readDouble();
+            case LOOSE_FLOAT:
+                return in.readFloat();
+            case LOOSE_BOOLEAN:
+                return in.readInt() != 0;
+            case LOOSE_LIST: {
+                int size = in.readInt();
+                List<Object> list = new ArrayList<Object>(size);
+                for (int i = 0; i < size; i++) {
+                    list.add(readLooseValue(in));
+                }
+                return list;
+            }
+            case LOOSE_MAP: {
+                int size = in.readInt();
+                Map<String, Object> map = new LinkedHashMap<String, Object>();
+                for (int i = 0; i < size; i++) {
+                    String key = in.readString();
+                    map.put(key, readLooseValue(in));
+                }
+                return map;
+            }
+            default:
+                throw new IllegalStateException("Unknown value tag " + tag + " in GzdwBean parcel");
+        }
     }
 }
